The prayer times screen shows six times for the chosen city, but nothing tells the user which one comes next. They have to compare every value with the clock themselves, and that is most awkward late in the evening, when the next time may fall after midnight. The next upcoming time should stand out in a different colour, and the rest should keep their normal look. The mark should be correct right after a city loads, and still correct when the user returns to a screen left open. If the times cannot be read, nothing should be marked.

Today the success path of the response listener stops the shimmer, shows the coordinator layout and copies the parsed PrayerTimes values into todayText, qamariDateText and six time views: fajrText, sunriseText, noonText, sunsetText, maghrebText and midnightText. Nothing compares them with the current time. Every view keeps whatever colour the layout gives it. The information the user most wants, which time is coming next, is therefore never shown. This is the screen's own job, so it fits as a small feature.

The data to decide this is already on screen. The views hold the times as text, so I can read them back from the views instead of carrying the PrayerTimes object around. That also makes the mark agree with whatever is displayed. I turn each text into minutes after 00:00. A new helper, parseMinutes, splits the text on colons and reads the first two parts as hours and minutes, so both "05:12" and "05:12:30" work. Anything else gives -1: fewer than two parts, a part that does not parse, or hours and minutes out of range. If the API answers with Persian digits, Integer.parseInt should probably still accept them, because it reads Unicode decimal digits, not only ASCII ones.

The six views go into an array in the order of the day, built at the end of findViews right after the last view is bound. In the same place I record each view's current text colour, so the mark can be undone by putting back exactly what the layout set. I keep one colour per view instead of assuming they all share one. The layout probably uses a single colour for all six, but nothing forces it to.

The method highlightNextPrayer first restores every colour. Then it reads all six times. If any of them cannot be parsed, it returns with all views in their layout colour, which is what the task asks for when the times are unreadable. An empty view also falls into this case, for example when a null field from Gson was passed to setText.

Midnight is the awkward entry. The midnight time often lies after 00:00, say "00:10", which as plain minutes would come before fajr. I handle it by walking the times in order: when a value is smaller than the one before it, I add 24 * 60. With fajr at 300 and maghreb at 1200, a midnight of 00:10 becomes 1450, while a midnight of 23:40 stays 1420.

Choosing the next time takes two checks. Just after 00:00, the "tomorrow" midnight of the displayed day may still be ahead. With midnight at 1450 and the clock at 00:05 (5 minutes), 1450 - 1440 = 10 is greater than 5, so midnight is marked. Otherwise I take the first time strictly greater than the current minutes. If none is greater, the index stays 0: once the last time of the day has passed, the next one is the first time of tomorrow.

Some examples. At 13:00 (780) with noon at 12:05 (725) and sunset at 19:20 (1160), the marked view is sunsetText. Today no view changes at all. At 00:15 with midnight at 00:10, the first check fails because 10 is not greater than 15, and the loop marks fajrText at 300. At exactly the moment of a time, that time is no longer marked, because the comparison is strict.

The first view is filled from the imsaak field, but it is the first time of the day on this screen, so it takes part like the others. I do not change what it shows.

The method is called from two places. The first is onResponse, directly after midnightText is set, inside the existing isDestroyed check. A parse problem there is already handled by the existing catch, and my method throws nothing of its own, because parseMinutes catches NumberFormatException. The second is onResume, so a screen left in the background is marked correctly on return. In onResume the views may still hold the layout's placeholder text before any load. A placeholder that happens to look like a time would then get a false mark. So I keep a timesLoaded flag. It turns true only after a successful fill and goes back to false in the spinner listener whenever a new city is picked, and onResume calls the method only when the flag is set. The retry path needs nothing extra: it only appears after a failure, and that failure came from a pick that had already cleared the flag.

I considered marking the next time from a timer so it moves on while the screen stays open. A Handler loop would need its own lifetime handling across onPause and onResume, and it goes beyond what is asked. Refreshing on load and on resume covers the common case with far less machinery. I also thought about doing the work in onResponse with the PrayerTimes getters, but reading from the views keeps one code path for both callers. The highlight colour is a new constant in the same hex style the file already passes to Color.parseColor. The share text and the error handling stay as they are.

A test should check parseMinutes on "05:12", "05:12:30", " 23:59 ", "24:00", "" and "abc", expecting 312, 312, 1439, -1, -1 and -1. With fixed times, highlightNextPrayer should mark fajr before dawn, sunset in the afternoon, fajr after the midnight time has passed, and midnight at 00:05 when midnight is 00:10. It should mark nothing when one view holds unreadable text, and it should put every other view back to its recorded colour. Only the java.util.Calendar import is needed besides code in this file.

@@ -41,6 +41,7 @@
 import ir.dordanor.app.app.G;
 import ir.dordanor.app.model.PrayerTimes;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,24 @@
      * Same object as this; onClick uses it to start the share chooser.
      */
     private Activity activity = this;
+    /**
+     * Colour given to the time view of the next prayer.
+     */
+    private static final String NEXT_TIME_COLOR = "#2E7D32";
+    /**
+     * Time views in the order of the day, used to mark the next prayer; filled by findViews.
+     */
+    private TextView[] timeTexts;
+    /**
+     * Text colours the time views have in the layout, restored on every view that is not the next
+     * time.
+     */
+    private int[] defaultTimeColors;
+    /**
+     * True once the time views hold values from a successful response, so onResume only marks the
+     * next time when there is something to compare against.
+     */
+    private boolean timesLoaded;
 
     /**
      * Binds every view field from activity_prayer_times, so it must run right after setContentView
@@ -110,6 +129,12 @@
         qamariDateText = (TextView) findViewById(R.id.txtTodayGhamari);
         retryButton = (TextView) findViewById(R.id.btnRetry);
         shareImage = (ImageView) findViewById(R.id.imgShare);
+        timeTexts = new TextView[]{fajrText, sunriseText, noonText, sunsetText, maghrebText,
+                midnightText};
+        defaultTimeColors = new int[timeTexts.length];
+        for (int i = 0; i < timeTexts.length; i++) {
+            defaultTimeColors[i] = timeTexts[i].getCurrentTextColor();
+        }
 
     }
     /**
@@ -249,6 +274,8 @@
                             sunsetText.setText(data.getSunset());
                             maghrebText.setText(data.getMaghreb());
                             midnightText.setText(data.getMidnight());
+                            timesLoaded = true;
+                            highlightNextPrayer();
                         }
 
 
@@ -271,6 +298,69 @@
 
     private void fetchPrayerTimes(String url) {
         sendRequest(url, buildHeaders(), createResponseListener(url));
+    }
+
+    /**
+     * Marks the next prayer time of the day in NEXT_TIME_COLOR and gives every other time view its
+     * layout colour back. If any time cannot be read, all views keep their layout colour.
+     */
+    private void highlightNextPrayer() {
+        for (int i = 0; i < timeTexts.length; i++) {
+            timeTexts[i].setTextColor(defaultTimeColors[i]);
+        }
+        int[] minutes = new int[timeTexts.length];
+        int previous = -1;
+        for (int i = 0; i < timeTexts.length; i++) {
+            int value = parseMinutes(timeTexts[i].getText().toString());
+            if (value < 0) {
+                return;
+            }
+            // A time earlier than the one before it, such as a midnight after 00:00, belongs to
+            // the next day.
+            if (value < previous) {
+                value += 24 * 60;
+            }
+            minutes[i] = value;
+            previous = value;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int last = minutes.length - 1;
+        // After the last time of the day the next one is the first time of tomorrow.
+        int next = 0;
+        if (minutes[last] >= 24 * 60 && minutes[last] - 24 * 60 > nowMinutes) {
+            // Just after 00:00 a midnight time past 00:00 can still be ahead.
+            next = last;
+        } else {
+            for (int i = 0; i < minutes.length; i++) {
+                if (minutes[i] > nowMinutes) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        timeTexts[next].setTextColor(Color.parseColor(NEXT_TIME_COLOR));
+    }
+
+    /**
+     * Reads a time such as 05:12 or 05:12:30 as minutes after 00:00, or returns -1 if the text does
+     * not start with valid hours and minutes.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -305,6 +395,7 @@
                 // Saves the position so setupCitySpinner restores it on the next launch.
                 G.getPrefManager().setPrayerTimes(i);
                 selectedCity = i;
+                timesLoaded = false;
                 loadPrayerTimesForCity(selectedCity);
             }
 
@@ -422,6 +513,10 @@
     @Override
     public void onResume() {
         shimmerLayout.startShimmer();
+        // Time may have passed while the activity was in the background.
+        if (timesLoaded) {
+            highlightNextPrayer();
+        }
         super.onResume();
     }
 
